On the refund application screen, pressing the system back button closes the screen at once, even when the user has already chosen a reason, typed a description or uploaded images. All of that is lost to one stray press. Back should ask first when such input has not been sent. While a submission is still running, it should instead warn that the result will not be seen. An untouched form, and an application that has already gone through, should still close without a question. A question that the submission's outcome has overtaken must not stay on screen.

The refund form collects input that takes some effort: a reason picked from a popup, a free description, and images that are uploaded one by one. The activity does nothing of its own when the system back button is pressed, so the inherited behaviour applies, which is probably a plain close. Nothing here keeps the input anywhere else, so a stray press means starting over, uploads included.

There is a second case that matters more than lost typing. toSubmit shows the loading dialog and hands everything to mPresenter.handleApplyRefund, and the answer comes back later through onRefunSuccess or dismissLoading. If the user leaves in between, the confirmation never appears, and they cannot tell whether the application went through. The loading dialog probably lets back close it, which still has to be checked, and then the next press reaches the activity itself.

So the screen has three situations: the form is being filled in, the application is on its way, or it has been accepted. I model that as one small int, submitState, with a constant for each. Two booleans could express the same thing, but they would also allow a combination that means nothing, and each reader would have to work out which one wins.

The transitions fit the places where these events already pass. toSubmit moves to STATE_SUBMITTING only in the branch that really sends, so a refusal for a missing reason leaves the state alone. I set it before calling the presenter, so that a callback arriving straight away is not overwritten afterwards. onRefunSuccess moves to STATE_SUBMITTED, and dismissLoading, which the presenter calls when the request fails, returns to STATE_EDITING so that the form counts as unsent again.

In dismissLoading I only go back to editing when the state is STATE_SUBMITTING. Nothing in toSubmit prevents a second send, so two requests could overlap if the loading dialog is gone. If one succeeds and the other fails later, the success must stand, otherwise back would claim that an accepted application was never sent. If the failure comes first, the state is editing while the other request still runs; back still asks, because a reason is necessarily filled in, only with the other wording.

What counts as input is decided from the same three values toSubmit sends: getRefundReason, getRefunDesc and getImageStrs. Reading them when back is pressed is better than keeping a flag that something was touched, because a description typed and then cleared is correctly seen as empty. TextUtils.isEmpty covers both null and the empty string, which suits a description that may never have been set. The image string is already requested on submit with no check that an image exists, so asking for it on an empty grid is nothing new.

I leave the refund type out of that check. isRefunType is a boolean that always has a value, sent as 1 or 2, so it cannot say whether the user chose it or simply left it as it was. Remembering the initial value would depend on how the layout first sets its controls, and a wrong guess would make an untouched form ask. Flipping that choice again costs a single tap, so silence is the better error here.

An image whose upload is still running does not count either, because its URL probably joins the string only once the upload has succeeded. Counting running uploads would need a reliable signal for a failed one, and that would have to be checked in the presenter first. A counter that never returned to zero would make the screen ask without reason for the rest of its life.

For the question itself I use the platform AlertDialog rather than the popup helper behind comfirmPop. That popup is built around a single button that closes the screen, while this question needs two answers and a message that depends on the state. The wording stays inline in Chinese, as the missing-reason message does. The button for staying also changes with the state: 继续填写 while editing, 继续等待 while the request runs.

Choosing 离开 calls the superclass onBackPressed from inside the listener, not finish. That way a confirmed departure takes exactly the route back takes today, including whatever the base class does there. For the same reason I set no result on this path, so a calling screen receives what it gets today when the user backs out. Overriding finish would catch more exits, but it would also sit in the way of the confirmation button after a success, so I keep to onBackPressed. Whether the back arrow in the title bar goes through onBackPressed as well still has to be checked; the behaviour wanted here is for the system button.

Take a user who has picked the reason 不想要了 and typed nothing. Today one press closes the screen and the reason is gone. With the new behaviour the state is STATE_EDITING and hasUnsentInput returns true, so the dialog says that the application has not been submitted and the content will be lost; staying leaves the form as it was. With a null reason, a null description and an empty image string, hasUnsentInput returns false and the screen closes immediately, as it does now.

Now take the same user after tapping submit. The state is STATE_SUBMITTING, so back warns that the result will not be seen, whatever the form contains. If the success arrives while that question is open, the question is out of date and would sit on top of the confirmation popup. onRefunSuccess therefore closes it before showing the popup, and from then on back leaves without asking. A failure closes it too, since the message about a running request is no longer true; pressing back again brings up the question about unsent content.

The dialog brings one obligation of its own: a window still open when the activity is destroyed, for instance on rotation, leaks. I dismiss it in onDestroy through the same helper the callbacks use, and that helper also runs before a new question is shown, so there is never more than one. Dismissing a dialog the user has already closed does no harm. The state does not survive recreation, and I accept that, because the object that sent the request is gone by then as well.

The class keeps its name, its View contract and its injected fields, so the component's inject(ToRefunActivity) is unaffected. A test should pin down that an untouched form closes on the first press, that a reason, a description or an image string alone each triggers the question, and that staying keeps the screen open. It should also cover the different message during a submission, the return to the first message after a failure, and the absence of any question after a success, including when a second request fails afterwards.

@@ -4,10 +4,13 @@
  * uploaded through the presenter as soon as it is picked. Submit sends the reason, description,
  * joined image URLs and refund type to the presenter, which reports back through the View
  * callbacks. These callbacks update the loading dialog, add uploaded URLs to the image grid or
- * show a confirmation popup that returns RESULT_OK and closes the screen.
+ * show a confirmation popup that returns RESULT_OK and closes the screen. Pressing back asks
+ * first while there is unsent input or a submission is still running.
  */
 package com.cydefen.xieyigou.mode.modules.torefun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -75,6 +78,17 @@
 
     private CustomPopupWindow comfirmPop,reasonPop;
 
+    // Where the application stands. Pressing back may ask a question in the first two states and
+    // never asks in the last.
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SUBMITTED = 2;
+
+    private int submitState = STATE_EDITING;
+
+    // The question shown on back, or null if none has been shown since the last close.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so mPresenter, which createPresent returns, is
@@ -160,6 +174,8 @@
             showError("请选择退款原因");
         }else {
             showLoading();
+            // Set before the call, so that a callback arriving at once is not overwritten.
+            submitState = STATE_SUBMITTING;
             mPresenter.handleApplyRefund(detailId,viewModel.getRefunDesc(),viewModel.getRefundReason(),adapter.getImageStrs(),viewModel.isRefunType()?1:2);
         }
     }
@@ -198,6 +214,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitState == STATE_SUBMITTING) {
+            showLeaveDialog("退款申请正在提交，现在离开将看不到提交结果", "继续等待");
+        } else if (submitState == STATE_EDITING && hasUnsentInput()) {
+            showLeaveDialog("退款申请尚未提交，离开后已填写的内容将会丢失", "继续填写");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if a reason, a description or an uploaded image would be lost by leaving. The refund
+     * type always has a value, so it cannot tell whether the user chose it and is not considered.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(viewModel.getRefundReason())
+                || !TextUtils.isEmpty(viewModel.getRefunDesc())
+                || !TextUtils.isEmpty(adapter.getImageStrs());
+    }
+
+    private void showLeaveDialog(String message, String stayText) {
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(stayText, null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no question.
+                        ToRefunActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
     public void toSelectRefunReason(View view){
         // Click handler named in the layout; the popup shows centred over this screen's layout.
         reasonPop.showCentre(R.layout.m_mode_activity_to_refund);
@@ -231,6 +297,9 @@
 
     @Override
     public void onRefunSuccess() {
+        submitState = STATE_SUBMITTED;
+        // A question about leaving is out of date now and would cover the confirmation.
+        closeLeaveDialog();
         dismissLoading(true);
         // Marks the dialog as successful, then shows the confirmation whose button closes the
         // screen.
@@ -242,5 +311,10 @@
         // The presenter calls this when the refund request fails, so the dialog shows its failed
         // state.
         dismissLoading(false);
+        // The input counts as unsent again, unless another submission has already succeeded.
+        if (submitState == STATE_SUBMITTING) {
+            submitState = STATE_EDITING;
+            closeLeaveDialog();
+        }
     }
 }
